StringListEnumerator always hands its items back in whatever order the hash set gives, so the order of the file's lines or of the pieces in the source string is lost. A list whose author arranged it on purpose cannot be enumerated as written. Let whoever creates the enumerator ask for input order, both for a list passed as a string and for the list read from the built-in file path. Repeated items must still appear only once, at the place where they first occur. Anyone who does not ask must get exactly today's behaviour.

The class collects its items in a HashSet and then enumerates that set. The comment at the top says so plainly: duplicates collapse, and iteration follows the set's order rather than input order. Both loading paths create the collection themselves, loadFile with a plain new HashSet and parseString with another, so a caller has no say in the matter. The order of lines or pieces is known while they are being read and is gone as soon as they are stored.

That matters because an enumeration is consumed one element at a time. Someone who calls nextElement until hasMoreElements is false sees only the sequence, and if the list was written with the preferred entry first, that preference cannot be recovered from what comes out. Sorting afterwards does not help either, since the intended order need not be alphabetical.

Take a source whose items, once addEntry has processed them, are b, a, b, c in that order. Today the set holds three strings, and with the usual HashSet of default capacity they fall into neighbouring buckets by character code, so the enumeration gives a, b, c. With input order requested it gives b, a, c: the second b changes nothing, because the string is already present. For the items 10 and then 9, the present code most likely gives 9 first, because the hash of "10" lands in a later bucket than that of "9"; with input order requested, 10 comes first.

The smallest tool that fits is LinkedHashSet. It extends HashSet, so the public entries field keeps its declared type and any code that reads it still compiles. It also keeps the rule that duplicates collapse, and adding an existing string again does not move it, which is exactly the first-occurrence behaviour I want. Switching to an ArrayList would mean changing the type of a public field and checking for repeats by hand, for no gain.

I considered simply using LinkedHashSet everywhere. It would be a shorter change, but it would alter the sequence that every existing user gets, and somebody may depend on it, even if only by accident. So the order becomes a choice made at construction, and the existing constructors pass false. For them newEntrySet returns a plain HashSet, built with the same default constructor as now, so the same strings added in the same sequence come out as they do today.

The choice has to be known before loading starts, because the constructors load straight away: the one taking a String calls parseString in its body, and the set is created at the top of that method. A setter called after construction would arrive too late, when the items are already stored in hash order. That is why I want a constructor argument and a final field, assigned as the first statement in each constructor that does the work. Being final, it also cannot drift between the moment the set is created and the moment it is enumerated.

Both kinds of source deserve the option. For a string I add a constructor with a second boolean parameter. For the built-in path I add one that takes only the boolean, and the no-argument constructor delegates to it, so the statement that works out the path stays where it is and exists once. It still declares IOException, and a missing file still makes construction fail as the comment there describes. Neither new signature competes with the existing ones: a call with a single String or with no arguments resolves just as before.

Since loadFile and parseString are public and each starts with a fresh set, an object may be loaded again later. The two methods should not each decide which set to build, so I put that decision in one private helper, newEntrySet, and call it from both. A later load on an object that was asked for input order then keeps input order too, which is what I would expect of a setting that belongs to the object.

Two comments need care. The header says iteration never follows input order, and it speaks of the HashSet iterator being fail-fast; both need to cover the new case, because LinkedHashSet iterators are fail-fast as well. The remark in loadFile ties the null iterator to the no-argument constructor alone, yet the boolean constructor will now reach the same point, so I word it in terms of any constructor making the call.

A test should pin down the string case with several items whose hash order differs from their written order, plus a repeated one, and check the exact sequence when input order is requested. It should also check that the one-argument constructor yields the same sequence as iterating a plain HashSet filled with the same strings. One more check is worth having: call parseString a second time on an ordered object and confirm that the new items come out in their own order, with nothing left from the first list.

@@ -2,9 +2,10 @@
  * Builds a set of strings and enumerates it. The source is either each line of a file or each
  * piece of a string split on a separator decoded at run time. Every item goes through addEntry,
  * which splits it again, picks and joins pieces, may cut a leading part, and adds the result to a
- * HashSet. Duplicates collapse, and iteration follows the HashSet's order, not input order. The
- * iterator is taken once loading ends; adding entries after that breaks the fail-fast HashSet
- * iterator.
+ * HashSet. Duplicates collapse. By default iteration follows the HashSet's order, not input order.
+ * An object created with keepInputOrder set uses a LinkedHashSet instead, so its items come out in
+ * the order in which they were first added. The iterator is taken once loading ends; adding
+ * entries after that breaks it, as the iterators of both sets are fail-fast.
  */
 package melvoRix.ui;
 
@@ -17,12 +18,25 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class StringListEnumerator implements Enumeration {
     public HashSet<String> entries;
     public Iterator<String> iterator;
+    // Fixed at construction, because the constructors load the list at once and the kind of set
+    // must be known before the first entry is added.
+    private final boolean keepInputOrder;
 
     public StringListEnumerator() throws IOException {
+        this(false);
+    }
+
+    /**
+     * Reads the list from the built-in path. With keepInputOrder set, the items are enumerated in
+     * the order of the file's lines; otherwise in the order of a HashSet.
+     */
+    public StringListEnumerator(boolean keepInputOrder) throws IOException {
+        this.keepInputOrder = keepInputOrder;
         // The path comes from KeyTable.decodeText with a key from SeedSource.next() xor a
         // constant; a missing file makes the constructor throw.
         File file = new File(KeyTable.decodeText("", (short) (SeedSource.next() ^ 0xffff9a68)));
@@ -37,12 +51,12 @@
 
     public void loadFile(File file) throws IOException {
         // The iterator is replaced only after the whole file is read. A read error therefore
-        // leaves the old iterator, null after the no-argument constructor, and a partly filled
+        // leaves the old iterator, null when a constructor made the call, and a partly filled
         // set.
         if (file == null) {
             throw new FileNotFoundException();
         } else {
-            entries = new HashSet<>();
+            entries = this.newEntrySet();
             Reader fileReader = null;
             BufferedReader bufferedReader = null;
             try {
@@ -67,6 +81,15 @@
     }
 
     public StringListEnumerator(String list) {
+        this(list, false);
+    }
+
+    /**
+     * Takes the items from the given string. With keepInputOrder set, they are enumerated in the
+     * order in which they stand in the string; otherwise in the order of a HashSet.
+     */
+    public StringListEnumerator(String list, boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
         this.parseString(list);
     }
 
@@ -75,8 +98,17 @@
         return iterator.hasNext();
     }
 
+    private HashSet<String> newEntrySet() {
+        // Adding a string that is already in a LinkedHashSet does not move it, so a repeated item
+        // stays at the place where it first occurred.
+        if (this.keepInputOrder) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
+    }
+
     public void parseString(String str) {
-        this.entries = new HashSet<>();
+        this.entries = this.newEntrySet();
         int seedValue = PcgRandom.getSeedValue();
         // The two constants are bitwise complements, so mask is the bitwise XNOR of seedValue and
         // 0x329643e8; the short key below is mask xor keyValue.
